The article list inflates a new row layout for every row it shows, and it ignores the row the list hands back for reuse. Scrolling a long list of articles therefore creates and throws away views all the time. Rows should be reused, and each row should still get the right or left layout by position. A reused row must never show the text or picture of the article it showed before. That holds when the new article has no picture, when its binding stops early, and when a picture for the old article arrives late.

Today getView takes the JSONObject for the position and always inflates item_article_right. For an odd position it then inflates item_article_left as well and throws the first one away. It looks up the three CustomTextView children and the ImageView with findViewById, fills them inside one try block, and returns the new view. The convertView argument is never read. So every row that scrolls into sight costs one or two inflations and four lookups, and odd rows pay for a layout they never use. Both screens that build this adapter feed it a list of articles, so the cost grows with every scroll.

The fix is to honour convertView. The adapter holds two kinds of rows, so it should tell the list so. Then the list only hands back a view of the same kind. getViewTypeCount returns 2 and getItemViewType returns position % 2. This keeps the current rule exactly: position 0 is right, 1 is left, 2 is right. I inflate only when convertView is null, and I pick the layout from getItemViewType, so the wasted right-hand inflation for odd rows goes away. I could instead check the recycled view's id, or re-inflate whenever the kind differs. Declaring the view types is the mechanism BaseAdapter offers for this, and it leaves no mismatch to detect.

The children are kept in a small holder stored in the row's tag, so a reused row skips findViewById. I keep the local variables libelle, date, categorie and thumb_image and point them at the holder's views. The whole try block then reads as it does now. getItem and getItemId stay as they are.

Reuse brings three problems that the present code never had, because each row was fresh. The first is stale content. If the binding stops partway, the untouched views would keep the previous article's values. This happens when a key such as "categories" is missing, or the image path encoding throws. The comment at the top of the class promises a partly filled row, not a row mixing two articles. So at inflation time I record the layout's own text for the three text views and the image view's background. At the start of every binding I put those defaults back. A binding that stops early then looks the same as today: fields up to the failure are filled, and the rest show what the layout shows.

The second is the picture. The comment before the empty-path check says an empty path sends no request and the image keeps its layout default. With reuse, the background would keep the previous article's bitmap unless I reset it. Restoring the recorded background Drawable keeps that comment true. I restore the recorded Drawable rather than calling setBackgroundDrawable(null), because the layouts probably set a placeholder there, and null would lose it.

The third is the late callback. The comment inside onResponse says the callback always draws into its own row because a new row is inflated for each call. That stops being true. A request started for position 0 may finish after the same view has been rebound to position 12. To guard against it I keep the ImageContainer that imageLoader.get returns and cancel it at the next binding of the row. Volley then does not deliver to that listener any more. I also keep the path the row currently wants. The callback draws only if its own path still matches, which also covers a response that slips past the cancel. That comment gets rewritten to say what now protects the row.

One timing detail matters. When the bitmap is already cached, Volley calls onResponse synchronously inside get, before get returns the container. So the holder's path must be set before get is called, and the container assigned from its return value afterwards. With that order, the immediate cached delivery passes the path check and draws at once. The null-bitmap first call for an uncached image is still skipped by the existing null check.

I store the path after the ISO-8859-1 conversion for API 18 and lower, because that is the string passed to get and captured for the comparison. The two always agree. If getBytes throws, the path stays null. No request is sent, and the background is already back to its default.

Example one: a list of twenty articles where each has "date" like "2015-03-02 10:00:00". Today, scrolling from position 0 to 19 inflates thirty views: twenty right layouts, ten of them thrown away at the odd positions among 1 to 19, and ten left layouts. That is thirty: every odd position inflates twice, so ten extra inflations on top of twenty. After the change, only the rows visible at once are inflated, about one screen's worth per kind. Each later row reuses one of them. The date still shows "2015-03-02", because the substring logic is untouched.

Example two: position 2 has a picture path and has loaded its bitmap. The view is then reused for position 4, whose "image" is "". Under the present lines this cannot happen, since position 4 would get a fresh right layout with its default background. Under the new lines, the binding cancels the container for position 2 and clears the stored path. It restores the default background and sets no request, so position 4 shows the default just as it would today. If position 2's bitmap had still been in flight, the cancel drops it. Its listener would also see a path mismatch, since the stored path is null, and would not draw.

Example three: position 3 lacks "categories". Today it gets a new left row with its title filled and the layout defaults in category and date. After the change, a reused left row is first reset to those same defaults, then gets its title, and stops at the missing key. The screen shows the same thing.

Other things stay as they are. The constructor and the public imageLoader field do not change, so both activities still build the adapter with a context and the article list. getCount, getItem and getItemId return what they return now. The empty catch keeps its silent behaviour. I need one new import, android.graphics.drawable.Drawable, for the stored background. The class comment at the top still describes the behaviour, since a row still fills title, category and a shortened date and still asks the shared ImageLoader.

A test should check several things. getItemViewType alternates 0, 1, 0 for positions 0 to 2, and getViewTypeCount is 2. Passing a returned view back as convertView for a later position of the same kind returns that same view. After binding an article whose "title" is present but "categories" is missing, into a view that held a full article, the category text equals the layout default and not the old category. A listener fired for an old path after rebinding leaves the background untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,21 @@
 	LayoutInflater inflater;
 	public com.android.volley.toolbox.ImageLoader imageLoader;
 
+	// Views of one row, kept in the row's tag so a reused row is filled again without looking its
+	// children up. The defaults are what the layout shows before any article is bound.
+	static class ViewHolder {
+		CustomTextView libelle;
+		CustomTextView date;
+		CustomTextView categorie;
+		ImageView thumb_image;
+		CharSequence defaultLibelle;
+		CharSequence defaultDate;
+		CharSequence defaultCategorie;
+		Drawable defaultBackground;
+		ImageLoader.ImageContainer imageRequest;
+		String imagepath;
+	}
+
 	public ArticleAdapter(Context context, ArrayList<JSONObject> results) {
 		data = results;
 		inflater = LayoutInflater.from(context);
@@ -55,23 +71,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Even rows use the right layout (type 0) and odd rows the left one (type 1).
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject localhash = data.get(position);
-		View vi = inflater.inflate(R.layout.item_article_right, null);
+		View vi = convertView;
+		final ViewHolder holder;
 
-		// Even rows keep the right layout and odd rows replace it: position 0 is right, 1 left, 2
-		// right.
-		if (position % 2 == 1) {
-			vi = inflater.inflate(R.layout.item_article_left, null);
+		// Even rows use the right layout and odd rows the left one: position 0 is right, 1 left, 2
+		// right. The list only hands back a row of the same type, so a reused row already has the
+		// right layout.
+		if (vi == null) {
+			if (getItemViewType(position) == 1) {
+				vi = inflater.inflate(R.layout.item_article_left, null);
+			} else {
+				vi = inflater.inflate(R.layout.item_article_right, null);
+			}
+			holder = new ViewHolder();
+			holder.libelle = (CustomTextView) vi.findViewById(R.id.libelle);
+			holder.date = (CustomTextView) vi.findViewById(R.id.date);
+			holder.categorie = (CustomTextView) vi.findViewById(R.id.categorie);
+			holder.thumb_image = (ImageView) vi.findViewById(R.id.image);
+			holder.defaultLibelle = holder.libelle.getText();
+			holder.defaultDate = holder.date.getText();
+			holder.defaultCategorie = holder.categorie.getText();
+			holder.defaultBackground = holder.thumb_image.getBackground();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		CustomTextView libelle = (CustomTextView) vi.findViewById(R.id.libelle);
+		// A reused row still shows the article it had before. Its pending picture request is
+		// cancelled so it cannot land here, and the views go back to their layout defaults, so a
+		// binding that stops early leaves defaults rather than the previous article.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imagepath = null;
+		holder.libelle.setText(holder.defaultLibelle);
+		holder.date.setText(holder.defaultDate);
+		holder.categorie.setText(holder.defaultCategorie);
+		holder.thumb_image.setBackgroundDrawable(holder.defaultBackground);
 
-		CustomTextView date = (CustomTextView) vi.findViewById(R.id.date);
+		CustomTextView libelle = holder.libelle;
 
-		CustomTextView categorie = (CustomTextView) vi.findViewById(R.id.categorie);
+		CustomTextView date = holder.date;
 
-		final ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
+		CustomTextView categorie = holder.categorie;
+
+		final ImageView thumb_image = holder.thumb_image;
 
 		try {
 			libelle.setText(localhash.getString("title"));
@@ -97,7 +155,11 @@
 			}
 			// An empty path sends no request, and the image keeps its layout default.
 			if (!imagepath.equals("")) {
-				imageLoader.get(imagepath, new ImageLoader.ImageListener() {
+				// The path is stored before the request because a cached picture is delivered
+				// inside get, before it returns.
+				final String requested = imagepath;
+				holder.imagepath = imagepath;
+				holder.imageRequest = imageLoader.get(imagepath, new ImageLoader.ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -109,10 +171,10 @@
 						// Volley first calls onResponse at once with a null bitmap when the image
 						// is not cached, then again with the bitmap once it loads; the null check
 						// skips that first call.
-						if (response.getBitmap() != null) {
+						if (response.getBitmap() != null && requested.equals(holder.imagepath)) {
 							BitmapDrawable ob = new BitmapDrawable(response.getBitmap());
-							// The view is captured as final, and a new row is inflated for each
-							// call, so the callback always draws into the row it was made for.
+							// The row may have been reused for another article since the request
+							// began; the path check keeps a late picture off it.
 							thumb_image.setBackgroundDrawable(ob);
 						}
 					}
